The two list-building functions on the post bean, getImageList and getDynamicGiftAdapterBeanList, bury a simple one-to-one conversion under redundant emptiness checks, index loops and hand-filled lists. Simplify both so that the conversion itself is what a maintainer reads. Results must stay exactly as they are, including for missing or empty lists, null image urls, and a gift entry that has no gift.

Both functions do the same job: take a nullable list, turn every element into one output value, and return the results in order. Neither reads that way. getImageList creates mImageList, enters a let, tests isNotEmpty, walks the indices and adds it[i].url. getDynamicGiftAdapterBeanList repeats that shape with size > 0, and adds an also block whose only purpose is to push the new bean into mList. The emptiness tests do nothing, since a loop over the indices of an empty list never runs its body. The index is only ever used to fetch the element, so it carries no information either.

The standard library already expresses this. Calling orEmpty covers the null list, and a mapping covers the rest. For the images I use mapTo with an ArrayList<String?> as the destination, not plain map, because the declared return type is ArrayList<String?> and callers may depend on that concrete type. The gift function only promises a List, so map is enough there. I considered a shared private helper for the two loops, but it would merely rename what the library offers. I also prefer orEmpty to a safe call followed by a fallback list, which would bring back a second path for the null case.

Two inputs show the equivalence. With images holding urls "a.jpg" and null, the present loop adds both and returns ["a.jpg", null]; the mapping returns the same two values in the same order. It must not become mapNotNullTo, which would shorten the list to one entry and shift positions relative to images. With top_gift holding one entry of qty 3 whose gift has image_url "rose.png", both forms give a single bean with url "rose.png" and count 3. When either source list is null or empty, both forms give a new empty list.

The delicate spot is gift!!. Today an entry with a null gift throws, and the comment beside it says so. Skipping such entries would be tempting while I am here, but it would change what the gift display receives, so the assertion stays and its comment moves along with it. I name the lambda parameter topGift because the assignments sit inside an apply block, where an explicit name makes it clear which object is read and which is filled. One nuance is that the mappings go through an iterator instead of indices, which matters only if a list is modified during the conversion; neither function does that itself.

Signatures do not change, so nothing else needs to follow. Tests should pin down the null and empty source for each function, order over several elements, a null url being kept in place, and the exception for an entry without a gift. It is also worth asserting that getImageList returns a fresh list on each call, so that a caller altering its copy never affects the next one.

@@ -76,14 +76,8 @@
      * @return ArrayList<String?>
      */
     fun getImageList(): ArrayList<String?> {
-        val mImageList = ArrayList<String?>()
-        images?.let {
-            if (it.isNotEmpty()) {
-                for (i in it.indices)
-                    mImageList.add(it[i].url)
-            }
-        }
-        return mImageList
+        // Null urls are kept, so positions match those in images.
+        return images.orEmpty().mapTo(ArrayList<String?>()) { it.url }
     }
 
     /**
@@ -174,21 +168,13 @@
      * @return List<DynamicGiftAdapterBean>
      */
     fun getDynamicGiftAdapterBeanList(): List<DynamicGiftAdapterBean> {
-        val mList = mutableListOf<DynamicGiftAdapterBean>()
-        top_gift?.let {
-            if (it.size > 0) {
-                for (i in it.indices) {
-                    DynamicGiftAdapterBean().apply {
-                        // Throws if any top_gift entry has a null gift; entries are not skipped.
-                        url = it[i].gift!!.image_url
-                        count = it[i].qty
-                    }.also { bean ->
-                        mList.add(bean)
-                    }
-                }
+        return top_gift.orEmpty().map { topGift ->
+            DynamicGiftAdapterBean().apply {
+                // Throws if any top_gift entry has a null gift; entries are not skipped.
+                url = topGift.gift!!.image_url
+                count = topGift.qty
             }
         }
-        return mList
     }
 
     /**
